A play tap can leave stale TTS work running in the single-result sheet. Tapping a side while its audio is still loading restarts the load instead of cancelling it. Tapping the other side does not stop a fetch already in flight, so its audio can still arrive and start playing. A late language-preparation callback can also start a spinner for a side the user has abandoned. On a cache miss with nothing fetching, the spinner can run forever.

A second tap on a loading side should cancel it. Only the side the user last asked for should ever load or play. A load that never produces audio should give up and restore the play icons.

Today onSpeakClicked has exactly two branches. If the tapped type is the current type and the state is PLAYING, it calls stopPlayback. Every other tap, including one on the side that is currently LOADING, goes to the else branch. That branch calls stopPlayback, marks the type LOADING and calls ensureTranslationsThenPlay. A second tap on a loading side therefore does not cancel anything. It restarts the spinner and, when the retry flag for that side is set, calls startTtsFetch again.

startTtsFetch overwrites ttsJob with the new handle and never cancels the old one. The first coroutine keeps running with nothing left holding it. stopPlayback also only deals with the MediaPlayer, the icons and the play state. It leaves ttsJob untouched.

Switching sides has the same weakness. Say the original text is a cache miss with oriRetryPending true, so a fetch starts for "ori". Before it finishes the user taps the translation. stopPlayback finds no player, resets the icons and sets the state to NONE. The translation side then goes to LOADING with its own spinner. Meanwhile the "ori" coroutine is still alive. The code that finishes a fetch probably calls playAudioFile and then showPlayingIcon with the key it was launched for. The original audio would then play and its icon would show as playing, even though the user asked for the translation.

The same kind of staleness can come through ensureTranslationsThenPlay. When either TTS language string is empty, it hands the view model a PlayOrFetchCallback that carries the content key. That callback probably calls playOrFetch later. If the user has moved on by then, playOrFetch resets the icons, spins the abandoned side and may play or fetch it.

The last gap is the cache-miss branch of playOrFetch. When the retry flag for the side is false, the comment says plainly that the spinner keeps running and nothing else happens there. Audio then only arrives if a later TTS event probably plays it. If that event never comes, the icon spins and the state stays LOADING indefinitely.

The root cause is that the dialog never records which side the user currently wants, and never ends work for a side once the user no longer wants it. I plan to add a pendingContent field that holds the key of the last requested side, or null. onSpeakClicked sets it right before calling ensureTranslationsThenPlay: oriKey for ordinal 1, transKey for ordinal 2. stopPlayback clears it.

playOrFetch gets a guard at its very top. If its playContent does not equal pendingContent, it logs and returns before touching the icons. A callback for an abandoned side, or any callback after a stop, is dropped before it can start a spinner or a fetch. The direct path still works, because pendingContent is always set before ensureTranslationsThenPlay runs.

For cancellation I plan a small cancelTtsFetch method. It cancels ttsJob if the job is still active and then nulls the field. I call it from stopPlayback instead of from startTtsFetch. That way every path that stops playback also ends a fetch: the tap in onSpeakClicked, and probably the dismiss and completion handlers that likely route through stopPlayback. startTtsFetch itself stays as it is. Other code calls it directly in response to TTS events, and making it cancel the previous job could break a sequence that launches fetches back to back.

In Java, Job.cancel needs an explicit cast of null to java.util.concurrent.CancellationException. The cast picks the current overload and avoids ambiguity with the hidden legacy cancel overloads. The dialog's lifecycle scope already cancels the job when the dialog is destroyed, so this only shortens work the user has visibly abandoned.

onSpeakClicked then widens its first branch. A tap on the current type stops everything when the state is PLAYING or LOADING. Starting from (PLAY_ORI, LOADING), stopPlayback requests (NONE, NONE). setPlayState writes both fields, because the type differs and then the state differs. The result is a clean NONE/NONE state, with the spinner cancelled by resetPlayIcons.

For the endless spinner I want a loading timeout rather than, for example, forcing startTtsFetch on every cache miss. The retry flags clearly gate fetching on purpose, probably until the TTS event handling has had a chance to react, and I do not want to second-guess that gate. The timeout uses a main-looper Handler and a LOADING_TIMEOUT_MS of 15000. playOrFetch schedules it only on the cache-miss path. The runnable fires stopPlayback only if the state is still LOADING and pendingContent still equals the key it was scheduled for. A load that has already played, been cancelled or failed is left alone, because the error path probably sets the state to NONE. playAudioFile clears the timeout once a started player is stored. Any path that actually produces audio cancels it, whether that is the cache hit, the fetch coroutine or the event handler. stopPlayback clears it as well, and an onStop override removes it so that no runnable outlives the sheet.

Some edge cases need care. scheduleLoadingTimeout clears any earlier runnable first, so only one is ever posted. The runnable nulls loadingTimeout before acting, so a later clear is harmless. If TTS event handling plays audio directly after the timeout has already reset everything, that audio still plays. That path calls playAudioFile directly and does not go through playOrFetch, so the guard cannot catch it. I leave it, since it is the user's own latest request arriving late. The retry flags are not touched.

Two concrete runs show the difference. Tap ori on a cache miss with oriRetryPending true, then tap ori again within a second. Today the second tap restarts the spinner and launches a second fetch while the first keeps running. With the new lines the second tap sees (PLAY_ORI, LOADING), cancels the job, clears pendingContent and the timeout, and both icons show the play drawable. Now tap ori on a cache miss with both retry flags false and no event arriving. Today the spinner never stops. With the new lines, after 15000 ms the state returns to NONE and both icons return to play.

Tests should check several things. A second tap on a loading side ends in state NONE and a cancelled job. A tap on the other side while fetching cancels the first job. playOrFetch called with a key other than pendingContent changes no icon. The timeout resets a stuck load and does nothing once playAudioFile has stored a player. Several comments describe the old flow and need updating to match: the class header, the ttsJob, stopPlayback and playAudioFile comments, and the cache-miss comment in playOrFetch.

@@ -5,8 +5,11 @@
  * through onSpeakClicked, which stops playback, marks the state LOADING and then, via
  * ensureTranslationsThenPlay, either readies the TTS languages first or calls playOrFetch.
  * playOrFetch shows a spinner and then plays a cached WAV matching the text's hash or starts a
- * coroutine fetch. The player, the two animators and the lazily created play state are shared
- * across these calls.
+ * coroutine fetch. A tap on the side that is still loading abandons the load, a tap on the other
+ * side cancels any fetch in flight, and a load that produces no audio within LOADING_TIMEOUT_MS
+ * is abandoned as well. Requests for a side that is no longer pending are ignored. The player,
+ * the two animators, the pending key and the lazily created play state are shared across these
+ * calls.
  */
 package app.calsato;
 
@@ -21,6 +24,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -79,9 +84,16 @@
      */
     public final kotlin.Lazy playbackStateHolder;
     /**
-     * Handle of the coroutine launched by startTtsFetch; it is replaced on every fetch.
+     * Handle of the coroutine launched by startTtsFetch; it is replaced on every fetch, and
+     * cancelTtsFetch cancels and forgets it.
      */
     public kotlinx.coroutines.Job ttsJob;
+    /**
+     * Key of the side whose audio was last requested by a tap, or null when nothing is pending.
+     * playOrFetch ignores requests for any other key, so a late callback for an abandoned side
+     * cannot start its spinner, its fetch or its playback.
+     */
+    public String pendingContent;
 
     /**
      * Keys naming which text a play request is about. All branching compares strings against these
@@ -104,6 +116,18 @@
     public boolean oriRetryPending = false;
     public boolean transRetryPending = false;
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * How long a side may stay loading after a cache miss before the request is abandoned and
+     * both icons return to play.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler for the loading timeout, and the runnable currently posted on it, if
+     * any.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable loadingTimeout;
 
     public CalsaToSingleResultDialog(CalsaToActivity context, CalsaToViewModel viewModel, TransResult result) {
         super(context, R.style.FullScreenDialog);
@@ -345,10 +369,14 @@
     }
 
     /**
-     * Stops the player only if it is still playing but always releases it. It then clears the
-     * field, restores both icons and requests type and state NONE.
+     * Cancels any TTS fetch in flight, the loading timeout and the pending request. It then stops
+     * the player only if it is still playing but always releases it, clears the field, restores
+     * both icons and requests type and state NONE.
      */
     public final void stopPlayback() {
+        this.cancelTtsFetch();
+        this.clearLoadingTimeout();
+        this.pendingContent = null;
         MediaPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             if (currentPlayer.isPlaying()) {
@@ -370,11 +398,19 @@
         EventRouter.instance.trackSimpleEvent("local_trans_photo_result_content_show", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("page", "word")));
     }
 
+    @Override
+    protected void onStop() {
+        // A timeout left posted after the sheet goes away would only reset icons nobody sees.
+        this.clearLoadingTimeout();
+        super.onStop();
+    }
+
     /**
      * Releases any previous player first. prepare runs synchronously on the calling thread. If
      * setting the source or preparing fails, the new player is released and the error, checked or
      * not, propagates through sneakyThrow. Only a started player is stored, together with a
-     * completion listener that receives this dialog.
+     * completion listener that receives this dialog. Storing it also clears any pending loading
+     * timeout, because audio has arrived.
      */
     public final void playAudioFile(File file) {
         try {
@@ -400,27 +436,33 @@
             newPlayer.start();
             newPlayer.setOnCompletionListener(new PlaybackEndListener(this));
             this.player = newPlayer;
+            this.clearLoadingTimeout();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void onSpeakClicked(PlayType playType, PopupBinding binding) {
-        // Tapping the side that is already playing stops it. Any other tap stops whatever is
-        // playing, marks the tapped type LOADING and requests that side's text.
-        if (this.getPlaybackState().playType == playType && this.getPlaybackState().playState == PlayState.PLAYING) {
+        // Tapping the side that is already playing stops it, and tapping the side that is still
+        // loading abandons the load. Any other tap stops whatever is playing or loading, marks the
+        // tapped type LOADING and requests that side's text.
+        PlayState currentState = this.getPlaybackState().playState;
+        if (this.getPlaybackState().playType == playType && (currentState == PlayState.PLAYING || currentState == PlayState.LOADING)) {
             this.stopPlayback();
         } else {
             this.stopPlayback();
             this.setPlayState(playType, PlayState.LOADING);
 
             // Ordinal 1 speaks the original text and ordinal 2 the translation, each with its own
-            // TTS language and key. Other ordinals request nothing.
+            // TTS language and key. The key becomes the pending request before anything is asked
+            // for. Other ordinals request nothing.
             switch(playType.ordinal()) {
                 case 1:
+                    this.pendingContent = this.oriKey;
                     this.ensureTranslationsThenPlay(this.viewModel.getOriLangTts(), binding.textView1.getText().toString(), this.oriKey);
                     break;
                 case 2:
+                    this.pendingContent = this.transKey;
                     this.ensureTranslationsThenPlay(this.viewModel.getTransLangTts(), binding.textView2.getText().toString(), this.transKey);
                     break;
                 default:
@@ -475,7 +517,58 @@
         this.ttsJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TtsFetchBlock(targetLang, this, textToSpeak, playContent, null));
     }
 
+    /**
+     * Cancels the coroutine launched by startTtsFetch if it is still running, and forgets it.
+     */
+    public final void cancelTtsFetch() {
+        kotlinx.coroutines.Job job = this.ttsJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+
+            this.ttsJob = null;
+        }
+    }
+
+    public final void clearLoadingTimeout() {
+        Runnable pending = this.loadingTimeout;
+        if (pending != null) {
+            this.timeoutHandler.removeCallbacks(pending);
+            this.loadingTimeout = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout. When it fires, the load is abandoned only if the state is
+     * still LOADING and the same side is still pending; audio that already started, a cancelled
+     * request or a failed load is left as it is.
+     */
+    public final void scheduleLoadingTimeout(final String playContent) {
+        this.clearLoadingTimeout();
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                CalsaToSingleResultDialog dialog = CalsaToSingleResultDialog.this;
+                dialog.loadingTimeout = null;
+                if (dialog.getPlaybackState().playState == PlayState.LOADING && Intrinsics.areEqual(playContent, dialog.pendingContent)) {
+                    Logger2.info(new Object[]{dialog.tag, "TTS loading timed out: " + playContent});
+                    dialog.stopPlayback();
+                }
+            }
+        };
+        this.loadingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, LOADING_TIMEOUT_MS);
+    }
+
     public final void playOrFetch(String targetLang, String text, String playContent) {
+        // A request for a side the user has since abandoned, or for any side after a stop, is
+        // dropped before it touches the icons.
+        if (!Intrinsics.areEqual(playContent, this.pendingContent)) {
+            Logger2.info(new Object[]{this.tag, "Ignoring stale TTS request: " + playContent});
+            return;
+        }
+
         this.resetPlayIcons();
         PopupBinding binding = this.binding;
         if (binding == null) {
@@ -541,7 +634,9 @@
             this.logTtsEvent(playContent);
         } else {
             // Without a cached file, a fetch starts only when the matching side's retry flag is
-            // set. Otherwise the spinner keeps running and nothing else happens here.
+            // set. Either way the spinner keeps running until audio starts, the load fails, the
+            // user taps again or the loading timeout abandons the request.
+            this.scheduleLoadingTimeout(playContent);
             if (Intrinsics.areEqual(playContent, this.oriKey)) {
                 if (this.oriRetryPending) {
                     this.startTtsFetch(targetLang, text, playContent);
